Portal senders can only be bought from a PORTAL_MASTER villager today. A player who has not found or made one has no way to get even the first, five-minute sender, so the whole ladder stays out of reach.

Wandering traders should sometimes offer the first two rungs of the ladder as well. The prices should match the portal master's, but with very little stock. That gives players a way to get started without making wandering traders a cheaper or endless source. Climbing past the ten-minute sender should still require a portal master.

The class listens for two Forge events. On RegisterCommandsEvent it registers the timer and skip commands. On VillagerTradesEvent it checks whether the type is ModVillager.PORTAL_MASTER and, if so, appends one listing per level from 1 to 5, plus a second listing at level 5. The first listing turns 32 GOLD_COIN into PORTAL_SENDER_5. Every later listing takes the previous sender plus a stack of coins and returns the next sender, up to PORTAL_SENDER_INF. That trade table is the only place in this class where a sender enters the game, so without a portal master nearby a player has no first step at all.

Forge fires a separate event for the wandering trader, WandererTradesEvent. It exposes two mutable lists of VillagerTrades.ItemListing, getGenericTrades and getRareTrades, and it lives in the same package as the VillagerTradesEvent the class already imports. Subscribing to it in the same class keeps all trade wiring together. The class is already registered on the event bus through @Mod.EventBusSubscriber, and the test only checks that ModEvents, PlayerTickHandler and DataGenerators are among the subscribers. A new static @SubscribeEvent method is therefore picked up without touching any other file.

I only want the entry rungs on the wanderer. The generic list gets the level 1 offer: 32 GOLD_COIN for one PORTAL_SENDER_5. The rare list gets the level 2 offer: PORTAL_SENDER_5 plus 32 LEMON_COIN for one PORTAL_SENDER_10. Both use exactly the same costs and results as the portal master, so the wanderer is never the better deal. It is only an alternative source for the start of the ladder. Higher rungs stay exclusive to the portal master, which keeps the reason to find one.

I considered reusing the same 9999 max uses as the villager listings and rejected it. A wanderer parked near a base would then be an unlimited shop. So the generic offer gets 2 uses and the rare one gets 1. The experience argument is set to 1, because wandering traders have no levels and a large value like 1000 would mean nothing there. The price multiplier stays 0.0f, as in the existing listings, so demand does not change the price.

Vanilla probably draws only a handful of listings from the generic pool and one from the rare pool each time a wanderer spawns. Our offers will therefore show up on some traders and not others. That is the intended rarity, and it is also why the second rung goes into the rare pool. Other mods may append to the same lists, which only dilutes the chance and breaks nothing.

Take a player holding 32 gold coins who meets a wandering trader. Today that trader never offers a portal sender, whatever the draw. With the new handler, if the generic draw includes our listing, the player gets one PORTAL_SENDER_5 for 32 GOLD_COIN and can do that at most twice with that trader. If the rare draw picks our listing, a player with one PORTAL_SENDER_5 and 32 LEMON_COIN gets one PORTAL_SENDER_10, once. The PORTAL_MASTER branch is not touched, so its six listings and their numbers stay exactly as they are.

Beyond the new method, the class needs the WandererTradesEvent import. The header comment also has to change: it says the class subscribes to register the two commands and give the portal master a ladder, which would become incomplete. I also leave a short comment in the new method explaining the stock limits, matching the existing comments that spell out the MerchantOffer arguments.

A test should confirm that ModEvents still registers as a subscriber, which the existing assertion already covers. It should also fire a WandererTradesEvent with empty lists, then check that the generic list gains exactly one listing and the rare list exactly one. Each listing should produce an offer with the expected cost, result and max uses (2 and 1). Calling the portal master handler with a non-matching villager type should still add nothing.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to Forge events to register the /timer and /skip commands and to give the
- * PORTAL_MASTER profession a trade ladder. Each level's trade takes the portal sender from the
- * level below plus coins and returns the next longer one, so a player climbs from 32 gold coins up
- * to PORTAL_SENDER_INF.
+ * Subscribes to Forge events to register the /timer and /skip commands, to give the
+ * PORTAL_MASTER profession a trade ladder and to let wandering traders sell its first two rungs.
+ * Each level's trade takes the portal sender from the level below plus coins and returns the next
+ * longer one, so a player climbs from 32 gold coins up to PORTAL_SENDER_INF. Wandering traders
+ * offer the same first two trades at the same prices, with only a few uses each.
  */
 package com.welrivik.mod.event;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -82,4 +84,27 @@
             ));
         }
     }
+
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // Wandering traders carry only the first two rungs of the ladder, at the portal master's
+        // prices but with little stock, so a player who has not found a portal master can still
+        // start climbing. Experience is 1 because wandering traders have no levels.
+        List<VillagerTrades.ItemListing> generic = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rare = event.getRareTrades();
+
+        // Same cost and result as the level 1 listing, limited to 2 uses.
+        generic.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(ModItem.GOLD_COIN.get(), 32),
+                new ItemStack(ModItem.PORTAL_SENDER_5.get(), 1),
+                2, 1, 0.0f
+        ));
+
+        // Same costs and result as the level 2 listing, limited to 1 use.
+        rare.add((trader, rand) -> new MerchantOffer(
+                new ItemStack(ModItem.PORTAL_SENDER_5.get(), 1), new ItemStack(ModItem.LEMON_COIN.get(), 32),
+                new ItemStack(ModItem.PORTAL_SENDER_10.get(), 1),
+                1, 1, 0.0f
+        ));
+    }
 }
